Every time the commercial login screen opens, the account field starts empty. Switching back to password mode also wipes it. Returning users therefore have to retype their phone number, email or member name on each visit. The screen should remember the account of the last successful login and fill it in when the screen opens and when password mode is chosen again. In code mode, an empty account field should be filled with that account, but only if it is a phone number. Failed or rejected logins must not change what is remembered.

Today the account field is cleared in two places. In onCreate, the default branch checks whether the radio group starts on the password button and then calls edtLoginAccount.setText(""). The onCheckedChanged handler does the same when the user picks password mode. The code-mode case only clears edtComCode and resets the button label, so it keeps whatever the account field already holds. Nothing anywhere writes the account to storage, so the screen has nothing to restore. loginSuccess stores only the token, the refresh token and the is_login flag.

The screen already accepts three kinds of account in password mode. getLoginRequest sends the text as a phone when FunctionUtils.isMobileNO accepts it, as an email when FunctionUtils.checkEmail accepts it, and as a member name otherwise. Code mode accepts only a phone number: the code button refuses anything isMobileNO rejects, and getLoginPhoneRequest sends the raw text together with the code. So the remembered value can be any of the three kinds. Code mode should only be offered it when it is a phone number.

I keep the value in shared preferences through SpUtils, which this class already uses for the token and the member bean. It goes under a new key, "last_login_account", held in a private constant so the writer and the readers cannot drift apart. The key is new, so no existing stored data or server exchange depends on it. Reading uses SpUtils.getString with an empty default, the same way getToken reads the token, so "nothing remembered yet" comes back as an empty string.

The key question is when to record the account. The obvious place is loginSuccess, reading edtLoginAccount at that moment. But the request and the response are separated by a network round trip, and the loading dialog is shown through CustomProgressDialog.showLoading with true as its last argument, which probably makes it cancelable. The user could dismiss it and edit the field before the response arrives, and I would then remember text that was never used to log in. So I capture the account at request time instead, in a new field pendingLoginAccount.

getLoginRequest sets pendingLoginAccount as soon as both fields pass the emptiness check, before any of its three return branches. getLoginPhoneRequest sets it inside its own non-empty branch. loginSuccess then writes it, inside the existing data != null block, right after is_login, and skips the write if it is empty.

A request that fails validation returns null before pendingLoginAccount is touched, so it cannot overwrite a value from an earlier request. A request that reaches the server but ends in loginFail leaves pendingLoginAccount set, yet nothing is saved, because only loginSuccess writes. The next valid request overwrites it anyway. Since loginSuccess can only follow a request the presenter built from one of these two methods, I do not think a reset in loginFail is needed.

For reading, I add two small private helpers next to onCreate rather than repeating the lines at each call site. fillLastAccount reads the stored value and puts it into edtLoginAccount. When the value is empty, this is exactly today's setText(""). When it is not, the cursor moves after the last character, matching what the show-password toggle already does for the password field. This helper replaces setText("") in both the onCreate default branch and the password case of the listener. Everything else in those branches stays as it is: the password input type reset, the hidden-password icon, clearing the password, and cancelling the timer.

The second helper, fillLastPhoneIfEmpty, runs at the end of the code-mode case. It does nothing if the account field already has text, so code mode still keeps whatever the user typed, as it does today. Otherwise it reads the stored value and fills it in only if the value is non-empty and passes FunctionUtils.isMobileNO. I check for emptiness before calling isMobileNO so the helper never depends on how that function treats an empty string. Filling a stored email or member name into code mode would just make the code button answer with "请输入有效的手机号码。", which is why those are skipped.

I considered always refilling the account on a switch to code mode, mirroring password mode. That would overwrite a phone number the user just typed in password mode before switching, which is worse than today. I also considered prefilling the password field or moving focus to it. Storing a password is out of scope, and moving focus changes keyboard behaviour in ways the touch listener on loginLl would then have to account for, so I leave focus alone.

An example. Suppose nothing is stored and the screen opens. fillLastAccount reads "", sets "" and skips setSelection, so the result matches the current code exactly. Now the user logs in with password and account "13800138000". getLoginRequest records that string, the server answers, and loginSuccess saves it. On the next visit the field shows "13800138000" with the cursor at position 11. Switching to code mode leaves it in place, because the field is not empty. The user can tap the code button straight away and the phone check passes.

A second example. The last success was with "someone@example.com". Opening the screen fills that into the field. If the user clears the field and switches to code mode, fillLastPhoneIfEmpty finds the field empty, reads the email, sees isMobileNO reject it, and leaves the field empty. Today both of those would have ended with an empty field; only the first one changes.

The comment above the radio-group listener currently says that each mode switch clears its input fields. That will no longer hold for the account, so I rewrite it to describe the refill in password mode and the conditional phone fill in code mode. The remark about the countdown stays, since nothing about the timer changes. The new fields get comments in the same style as the others in the class, and the two new steps get short Chinese inline comments like the surrounding ones. No public name, interface method or static member changes. MainActivity and RentFragment use only the listener interfaces, their setters and the static i, and all of those stay as they are.

A test should pin down several things. The field is empty on first launch. It is prefilled after a successful login in either mode, with the value captured at request time even if the field is edited afterwards. A loginFail leaves the stored value unchanged. Password mode refills the account after a switch. Code mode fills only an empty field, and only with a stored value that isMobileNO accepts.

@@ -163,6 +163,16 @@
      * onActivityResult, and used in getMemInfoSuccess to choose what to refresh.
      */
     private String closeFlag = null;// 关闭标志
+    /**
+     * SharedPreferences key holding the account of the last successful login, used to fill the
+     * account field again the next time this screen shows it.
+     */
+    private static final String LAST_ACCOUNT_KEY = "last_login_account";
+    /**
+     * The account text sent with the most recent login request; stored under LAST_ACCOUNT_KEY
+     * only when that request ends in loginSuccess.
+     */
+    private String pendingLoginAccount = null;
 
     @Override
     public Resources getResources() {
@@ -225,7 +235,8 @@
             loginType = "psd";
             loginPsdLl.setVisibility(View.VISIBLE);
             comCodeLogin.setVisibility(View.GONE);
-            edtLoginAccount.setText("");
+            // 填入上次登录成功的账号
+            fillLastAccount();
             // EditText输入为密文模式，此种模式下密码隐藏
             edtLoginPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             imgLoginPsd.setImageResource(R.drawable.psd_invisible);
@@ -236,9 +247,11 @@
                 btnComCode.setText("发送验证码");
             }
         }
-        // Each mode switch clears its input fields. Going to password mode also stops any
-        // countdown, so by the time code mode is entered again no timer is running and resetting
-        // the label is enough.
+        // Each mode switch clears its password or code field. Going to password mode puts the
+        // account of the last successful login back into the account field (or clears it when none
+        // is stored); going to code mode fills an empty account field only when that stored
+        // account is a phone number. Going to password mode also stops any countdown, so by the
+        // time code mode is entered again no timer is running and resetting the label is enough.
         rgLoginCom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -247,7 +260,8 @@
                         loginType = "psd";
                         loginPsdLl.setVisibility(View.VISIBLE);
                         comCodeLogin.setVisibility(View.GONE);
-                        edtLoginAccount.setText("");
+                        // 填入上次登录成功的账号
+                        fillLastAccount();
 
                         // EditText输入为密文模式，此种模式下密码隐藏
                         edtLoginPsd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -265,6 +279,8 @@
                         comCodeLogin.setVisibility(View.VISIBLE);
                         edtComCode.setText("");
                         btnComCode.setText("发送验证码");
+                        // 账号为空时，填入上次登录的手机号码
+                        fillLastPhoneIfEmpty();
                         break;
                 }
             }
@@ -289,6 +305,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field, or clears the field
+     * when none has been stored, and moves the cursor after the last character.
+     */
+    private void fillLastAccount() {
+        String lastAccount = SpUtils.getString(this, LAST_ACCOUNT_KEY, "");
+        edtLoginAccount.setText(lastAccount);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edtLoginAccount.setSelection(lastAccount.length());
+        }
+    }
+
+    /**
+     * Used when code mode is chosen: leaves any text the user already typed, and otherwise fills
+     * in the last successful account only if it is a valid phone number, since code login accepts
+     * nothing else.
+     */
+    private void fillLastPhoneIfEmpty() {
+        if (!TextUtils.isEmpty(edtLoginAccount.getText().toString())) {
+            return;
+        }
+        String lastAccount = SpUtils.getString(this, LAST_ACCOUNT_KEY, "");
+        if (!TextUtils.isEmpty(lastAccount) && FunctionUtils.isMobileNO(lastAccount)) {
+            edtLoginAccount.setText(lastAccount);
+            edtLoginAccount.setSelection(lastAccount.length());
+        }
     }
 
     @Override
@@ -461,6 +505,8 @@
         String loginPsd = edtLoginPsd.getText().toString();
         LoginRequest loginRequest = new LoginRequest();
         if (!TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(loginPsd)) {
+            // 记录本次请求使用的账号，登录成功后保存
+            pendingLoginAccount = loginAccount;
             if (FunctionUtils.isMobileNO(loginAccount)) {
                 loginRequest.setContactorPhone(loginAccount);
                 loginRequest.setPassword(loginPsd);
@@ -506,6 +552,10 @@
             SpUtils.setString(MyApplication.getsInstance().getContext(), "token", data.getToken());
             SpUtils.setString(MyApplication.getsInstance().getContext(), "refresh_token", data.getRefreshToken());
             SpUtils.setBoolean(MyApplication.getsInstance().getContext(), "is_login", true);
+            // 保存本次登录成功的账号，下次打开登录界面时自动填入
+            if (!TextUtils.isEmpty(pendingLoginAccount)) {
+                SpUtils.setString(MyApplication.getsInstance().getContext(), LAST_ACCOUNT_KEY, pendingLoginAccount);
+            }
 
             // Lets the main screen react to the login before member info comes back.
             if (siMainGetMsgListener != null) {
@@ -528,6 +578,8 @@
         String loginAccount = edtLoginAccount.getText().toString(); // 手机号码
         String code = edtComCode.getText().toString();
         if (!TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(code)) {
+            // 记录本次请求使用的手机号码，登录成功后保存
+            pendingLoginAccount = loginAccount;
             return new LoginPhoneRequest(loginAccount, code);
         } else {
             ToastUtil.showLongToast("用户名或验证码不能为空！");
